DistortionEffect can be given a center point and a distortion level, but there is no way to read them back. A UI that lets the user drag the center or step the level has to keep its own copy, and that copy drifts whenever the effect is reset. Callers should be able to ask the effect for its current center and distortion, without being able to change them behind its back.

The class keeps its state in two private fields, m_Center and m_Distortion. setCenter copies the incoming point into m_Center with m_Center.set(value). setDistortion stores the int. When the effect is applied, each setter also resends its own GPU parameter entry. resetParametersOverride puts both back to (0.5, 0.5) and 0, either through the setters or by writing the fields directly when the effect is not applied. Nothing ever hands those values out. Other code already checks whether the current effect is a DistortionEffect, so it can decide how to treat it, but it cannot learn where the center is or how strong the distortion is. It has to remember what it last passed in. That memory is wrong after a reset, and wrong whenever two parts of the UI set values independently.

I want two read accessors next to their setters, one for the center and one for the distortion level. The fields are already the single source of truth. getAppliedGpuEffectInfo builds its parameters from them each time the effect is applied, so reading them back gives exactly what the GPU gets or will get. I am not making the fields themselves visible. The setters have to stay the only way in, because they are what push a changed value to the controller while the effect is applied.

The center getter must not return m_Center itself. The field is a mutable PointF. A caller that changed x or y on the returned object would alter the stored center without any GPU update, and the next apply would suddenly use a different value. So the getter returns a fresh PointF built from m_Center.x and m_Center.y. setCenter already copies rather than keeping the caller's object, so the two directions match. The distortion getter can just return the int. The javadoc should use the same unit-based description of the center as setCenter, and mention that the result is a copy.

Some examples. After setCenter(new PointF(0.25f, 0.5f)), today a caller has no way to recover 0.25 and 0.5. With the getter, getCenter() returns a new point (0.25, 0.5). Setting its x to 0.9 afterwards leaves the next getCenter() still at (0.25, 0.5) and sends nothing to the GPU. After setDistortion(40) followed by a reset, getDistortion() returns 0 and getCenter() returns (0.5, 0.5). This holds in both branches of resetParametersOverride, because each branch ends with those values in the fields.

Nothing else in the class needs to change. The setters, the parameter names "GE-param0" and "GE-param1", and the reset behaviour stay as they are, and existing callers are unaffected because they only gain methods. A test should check that both getters return the defaults on a fresh instance. It should check that they reflect the last setter call whether or not the effect is applied. It should check that mutating the point from getCenter() does not change a later getCenter() result. And it should check that both getters return the defaults again after a reset.

@@ -63,6 +63,18 @@
 	}
 
 	
+	// Get center position
+	/**
+	 * Get center point.
+	 * @return A copy of the current center point. Both X and Y are unit based. '(0, 0)' is top-left corner of screen, '(1, 1)' is bottom-right corner of the screen.
+	 */
+	public PointF getCenter()
+	{
+		// Return a copy so callers cannot change the center without going through setCenter().
+		return new PointF(m_Center.x, m_Center.y);
+	}
+	
+	
 	// Set center position
 	/**
 	 * Set center point.
@@ -74,6 +86,17 @@
 		// Only the center entry is resent, and the distortion entry stays as it was.
 		if(this.isApplied())
 			this.setGpuEffectParameters(this.getCenterParameters(value));
+	}
+	
+	
+	// Get distortion parameter
+	/**
+	 * Get distortion.
+	 * @return Current distortion level.
+	 */
+	public int getDistortion()
+	{
+		return m_Distortion;
 	}
 
 
